Starting a quick game when no tracks are downloaded does nothing: the button press is silently ignored and the screen stays the same, which looks broken. Instead, the player should be told that a quick game needs at least one downloaded track. They should also be offered a direct way into the music store, or be able to dismiss the message and stay where they are.

Today `startGame` handles the quick game type by asking `TTRLocalTrackDatabase.sharedDatabase()` for `randomTrack()`. When that returns null, it simply returns. The comment there says so: nothing happens and no screen changes. The app delegate routes its quick-game command through `startGameWithNumberOfPlayersAndGameType(1, kQuickGameType.ordinal())`, and the play-more widget calls the same entry point. A new player with an empty library who taps a quick game therefore gets no response at all. From their side that cannot be told apart from a tap that failed to register.

The file already has what it needs for a better outcome. `getMoreMusic` builds the "<scheme>://pages/store/#featured" address and hands it to the app delegate's command handling. `downloadTracks` already shows an `AlertDialog` on `Activity.current()` when it cannot proceed. So the natural fix is a dialog in the same style. It explains the situation and offers a positive button that calls `getMoreMusic()`, plus a cancel button that leaves everything as it is. I prefer this to jumping straight into the store. An unrequested screen change that plays no wipe sound would be as surprising as the current silence, and the player may not want to download anything right now. Falling back to level selection would also be wrong, because a quick game is meant to skip it.

I keep the dialog in its own small private helper next to `startGame`, so the quick-game branch stays readable. The button callback needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` joins the imports. I write it as an anonymous class. The early `return` stays, so the call into `com.tortelix.taptapcore.RootViewController.getInstance().startGame` is still never reached without a track. The outdated comment about nothing happening has to be rewritten. Nothing changes when a track exists, and nothing changes for the other game types, which still open level selection.

Here are two examples. With an empty local database and the quick game type, the current code returns with no visible effect. The new code shows a dialog titled "No Tracks" with the message "A quick game needs at least one downloaded track.". Tapping "Get More Music" resolves the featured store address through the app delegate exactly as `getMoreMusic` does elsewhere, and tapping cancel closes the dialog. With at least one local track, both versions read "TTRLastGameDifficultyLevel", default a null level to 1, and start the game.

A test should pin down three things. With an empty track database, the quick game shows the dialog and never starts a game. The positive button leads to the same command URL that `getMoreMusic` produces. Cancelling starts no activity. It is also worth checking that `selectedGameType` is still set to the quick type after the dialog, so a later `startGame` once tracks are downloaded behaves normally.

@@ -10,6 +10,7 @@
 package com.zaldetia.taptapcore.frontend.root;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -178,9 +179,12 @@
 		// A quick match plays a random local track
 		if (selectedGameType.intValue() == TTRGameType.kQuickGameType.ordinal()) {
 			TTRTrack track = TTRLocalTrackDatabase.sharedDatabase().randomTrack();
-			// With no local tracks nothing happens and no screen changes.
-			if (track == null)
+			// With no local tracks there is nothing to play, so the player is told why and offered
+			// the store; no game starts and no screen changes unless they accept.
+			if (track == null) {
+				showNoLocalTracksDialog();
 				return;
+			}
 			// A stored difficulty of null falls back to level 1.
 			Integer level = NSUserDefaults.standardUserDefaults().integerForKey("TTRLastGameDifficultyLevel");
 			com.tortelix.taptapcore.RootViewController.getInstance().startGame
@@ -192,6 +196,24 @@
 		}
 	}
 	
+	/**
+	 * Explains that a quick game needs at least one downloaded track and offers to open the store
+	 * through `getMoreMusic`; cancelling leaves the current screen as it is.
+	 */
+	private static void showNoLocalTracksDialog() {
+		new AlertDialog.Builder(Activity.current())
+			.setTitle("No Tracks")
+			.setMessage("A quick game needs at least one downloaded track.")
+			.setPositiveButton("Get More Music", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					getMoreMusic();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create()
+			.show();
+	}
+	
 	public static void getMoreMusic() {
 		// Builds "<default scheme>://pages/store/#featured" and lets the app delegate route it
 		// like any other command URL.
